In the vinasse section of the transport window, the three shares (tanker truck, truck with water cannons, and canals) describe one split of the vinasse. They are meant to add up to 100 %. Today nothing tells the user when they do not. A user can type 50 into each and save, and the window shows no sign of trouble.

While editing, the window should show whether the three shares add up to 100 % and what the current total is, in the window's language. Saving should still be allowed, because the user may be partway through an edit.

The vinasse panel holds three distance-or-consumption spinners and three share spinners: selectorCuotaCamionJSpinner, selectorCuotaCamionYcanyonJSpinner and selectorCuotaCanalesJSpinner. inicializar configures each share spinner with a fourth argument of 100 and two decimals, then fills it from faseTransporte. The EU flag handler writes 4.6, 23.6 and 71.8 into them, and its own comment notes that these add up to 100. So the code already treats the three shares as one split of the whole vinasse. Nothing in the window enforces that, though, or even displays it. The only range check is the spinner model, which keeps each share between 0 and 100 by itself. The total is never looked at.

The gap is therefore purely one of feedback. transmitirDatos copies whatever the spinners hold into the model, and inicializar copies the model back in. A split such as 50, 50, 50 passes through both directions untouched. It would probably only show up later, as an odd result wherever the shares are used.

I want the check to be live. The natural hook is a ChangeListener on each of the three share spinners. A JSpinner fires stateChanged whenever its value changes, whether the user types, uses the arrows, or code calls setValue. That means both flag handlers are covered without my touching their logic. The EU handler's setValue calls refresh the check. The Spanish-data handler leaves the vinasse spinners alone, so their marks simply stay as they were, which is correct. I register the listeners in inicializar only after the eleven setValue calls that load the model. Otherwise the initial load would run the check once per share spinner for nothing. I then call the check once explicitly, so a window opened on a bad model shows the problem straight away.

For the feedback I rejected two alternatives. A new label would mean reworking the vinasse panel's GroupLayout. That panel already has a delicately placed two-line label with fixed 17 and 18 pixel gaps. Blocking transmitirDatos would be worse: it has no way to report failure, and it would stop someone saving a half-finished split. Instead I repaint the text of the three share spinners red when the total is off, and I give each of them a tooltip stating the current total. The tooltip is the place the file already uses for explanations on spinners; the losses spinner carries one. None of the three share spinners has a tooltip today, so nothing is overwritten. The model is never touched by the check.

To reach the text I use the spinner's editor. When it is a JSpinner.DefaultEditor, which includes the number editor that configurarDecimalesJSpinner probably installs, getTextField gives the JFormattedTextField whose foreground I can set. I guard this with instanceof and return null otherwise. If the editor turns out to be something else, the tooltip still works and only the colouring is skipped. This needs a new import for JFormattedTextField, plus ChangeEvent and ChangeListener from javax.swing.event.

Restoring the normal colour needs the original one. I read it from the first share spinner's text field at registration time, after configurarDecimalesJSpinner has run, so the editor I read is the one that stays. I keep it in a Color field. If there is no text field to read, the field stays null, and the helper that paints skips null colours. That way nothing ever forces a colour the look and feel did not choose.

Reading the values, I cast getValue to Number rather than Double and fall back to 0 for anything else. transmitirDatos still casts to Double, and I leave that unchanged. For a display check, though, a ClassCastException thrown from inside a listener would be a poor result, and it would fire on every keystroke.

Comparison needs a tolerance, although the EU values themselves add up to exactly 100.0 in binary floating point. The sum of 4.6, 23.6 and 71.8 lands exactly on 100. The spinners show two decimals, so I accept a total within 0.005 of 100, which I keep as a constant TOLERANCIA_CUOTAS. With that tolerance, 33.33 three times gives 99.99, which differs by 0.01 and is marked. That is right, because those shares as entered really do leave a hundredth of the vinasse unassigned.

For the wording I follow inicializar's language handling: English texts for idioma 1, Spanish otherwise. That matches how every other text in the window falls back to the Spanish ones set in initComponents when idioma is neither 0 nor 1. The total is formatted with two decimals through String.format. Its decimal separator follows the default locale, much as the spinners' own formatting probably does. When the total is wrong, the tooltip uses the same html-with-br style as the existing tooltips, so the second line names the expected 100 %.

Take a model whose three shares are all 0, as a fresh object might hold. Today the window opens with three zeros and no comment. With the new lines, the total is 0, far outside the tolerance, so the three share texts turn red. Each tooltip then reads, in Spanish, that the shares add up to 0.00 % (or 0,00 % in a comma locale) and should add up to 100 %. Pressing the EU flag sets 4.6, 23.6 and 71.8. The listeners fire, the total comes out within the tolerance of 100, and the colour returns to normal, with the tooltip saying the shares add up to 100.00 %.

Now take 50, 50, 50. Today it saves silently. With the change it still saves silently through transmitirDatos, since I deliberately do not block. While it is on screen, the text of all three spinners is shown in red and their tooltips give the total of 150.00 %. Moving one share down to 0 leaves 100 and clears the marks at once.

Comments need some care. The file header says the model changes only in transmitirDatos, and that stays true, so I only add a sentence describing the check there. The EU handler's comment explains its numbers. I add that its share writes also clear the marks, because that now follows from the listeners. The comment at the load in inicializar about eleven paired setValue calls stays accurate: I add no field to either list.

A test, perhaps a headless-capable GUI test, should pin down several cases. Opening on shares that add up to 100 leaves the share text at its normal foreground. Setting one share so the total moves away from 100 turns all three red and puts the formatted total in the tooltip. Pressing the EU defaults restores the normal colour. transmitirDatos writes an invalid split unchanged. The English tooltip should be checked for idioma 1 and the Spanish one for 0 and for any other value. A case for a total just inside the tolerance is worth keeping so that tightening the constant does not pass unnoticed.

@@ -6,7 +6,9 @@
  * the fields of the shared model object. Two flag buttons overwrite spinner values, one with fixed
  * numbers and one with figures read from an agricultural data file chosen through the parent
  * Principal window. The model changes only when transmitirDatos copies every spinner back into
- * that same object.
+ * that same object. While editing, the three vinasse share spinners are checked to add up to 100:
+ * when they do not, their text turns red and their tooltip gives the current total, without ever
+ * stopping the data from being saved.
  */
 package dralatix;
 
@@ -20,6 +22,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Child window whose only link to the data is the faseTransporte reference; it overrides
@@ -45,6 +50,16 @@
      * transmitirDatos writes straight into it; this class makes no copy.
      */
     public FaseTransporteBioetanolCanna faseTransporte;
+    /**
+     * Largest distance from 100 still accepted for the sum of the three vinasse shares; the
+     * spinners show two decimals, so anything closer than half a hundredth counts as 100.
+     */
+    private static final double TOLERANCIA_CUOTAS = 0.005;
+    /**
+     * Foreground of the share spinners' text before any check, read once in inicializar and used
+     * to undo the red mark; null if the spinner editor has no text field to read it from.
+     */
+    private Color colorNormalCuotas;
 
     /**
      * padre goes to the VentanaHija constructor; i and ft are stored before anything else because
@@ -192,6 +207,21 @@
         selectorTrenJSpinner.setValue(faseTransporte.tren);
         selectorBarcoJSpinner.setValue(faseTransporte.barco);
         selectorPerdidasJSpinner.setValue(faseTransporte.perdidas);
+        //Comprobación de las cuotas de las vinazas
+        // The listeners are registered only after the load above, so filling the spinners from
+        // the model does not run the check once per spinner; it runs once explicitly instead, and
+        // afterwards on every change, including those made by the two flag buttons.
+        JFormattedTextField campoCuota=campoTextoSelector(selectorCuotaCamionJSpinner);
+        if (campoCuota!=null) colorNormalCuotas=campoCuota.getForeground();
+        ChangeListener oyenteCuotas=new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                comprobarCuotasVinazas();
+            }
+        };
+        selectorCuotaCamionJSpinner.addChangeListener(oyenteCuotas);
+        selectorCuotaCamionYcanyonJSpinner.addChangeListener(oyenteCuotas);
+        selectorCuotaCanalesJSpinner.addChangeListener(oyenteCuotas);
+        comprobarCuotasVinazas();
     }
 
     /** This method is called from within the constructor to
@@ -598,7 +628,8 @@
         // Overwrites all eleven spinners with fixed numbers and reads no file or parent window;
         // the three vinasse shares 4.6, 23.6 and 71.8 add up to 100, while train, ship and losses
         // are set to 0.0. The literals box to Double, matching the casts in transmitirDatos, and
-        // the model is untouched until that method runs.
+        // the model is untouched until that method runs. Each share written here also reruns the
+        // share check, which therefore ends with the red marks cleared.
         selectorDistanciaCamionJSpinner.setValue(7.0);
         selectorCuotaCamionJSpinner.setValue(4.6);
         selectorDistanciaCamionYcanyonJSpinner.setValue(14.0);
@@ -652,6 +683,64 @@
     }
 
     /**
+     * Adds the three vinasse shares and, when the total is more than TOLERANCIA_CUOTAS away from
+     * 100, paints the text of the three share spinners red; their tooltip gives the current total
+     * in the window's language either way. Only the display changes, so transmitirDatos still
+     * saves whatever the spinners hold.
+     */
+    private void comprobarCuotasVinazas() {
+        double total=valorSelector(selectorCuotaCamionJSpinner)
+                +valorSelector(selectorCuotaCamionYcanyonJSpinner)
+                +valorSelector(selectorCuotaCanalesJSpinner);
+        boolean correcto=Math.abs(total-100)<=TOLERANCIA_CUOTAS;
+        String totalTexto=String.format("%.2f", total);
+        String aviso;
+        // English for idioma 1 and Spanish otherwise, the same fallback the rest of the window
+        // has through the texts set in initComponents.
+        if (idioma==1) {
+            if (correcto) aviso="Vinasse shares add up to "+totalTexto+" %";
+            else aviso="<html>\nVinasse shares add up to "+totalTexto+" %<br>\nthey should add up to 100 %";
+        }
+        else {
+            if (correcto) aviso="Las cuotas de las vinazas suman "+totalTexto+" %";
+            else aviso="<html>\nLas cuotas de las vinazas suman "+totalTexto+" %<br>\ndeberían sumar 100 %";
+        }
+        Color color=correcto ? colorNormalCuotas : Color.RED;
+        marcarSelectorCuota(selectorCuotaCamionJSpinner, aviso, color);
+        marcarSelectorCuota(selectorCuotaCamionYcanyonJSpinner, aviso, color);
+        marcarSelectorCuota(selectorCuotaCanalesJSpinner, aviso, color);
+    }
+
+    /**
+     * Sets the tooltip of one share spinner and, when both a colour and a text field exist, the
+     * foreground of its text.
+     */
+    private void marcarSelectorCuota(JSpinner selector, String aviso, Color color) {
+        selector.setToolTipText(aviso);
+        JFormattedTextField campo=campoTextoSelector(selector);
+        if (campo!=null && color!=null) campo.setForeground(color);
+    }
+
+    /**
+     * Text field of the spinner editor, or null when the editor is not a JSpinner.DefaultEditor.
+     */
+    private JFormattedTextField campoTextoSelector(JSpinner selector) {
+        if (selector.getEditor() instanceof JSpinner.DefaultEditor)
+            return ((JSpinner.DefaultEditor)selector.getEditor()).getTextField();
+        return null;
+    }
+
+    /**
+     * Spinner value as a double, or 0 if it is not a number, so the check never throws from
+     * inside a listener.
+     */
+    private double valorSelector(JSpinner selector) {
+        Object valor=selector.getValue();
+        if (valor instanceof Number) return ((Number)valor).doubleValue();
+        return 0;
+    }
+
+    /**
      * Copies every spinner back into faseTransporte, the reverse of the load at the end of
      * inicializar; each getValue result is cast to Double, so every spinner must hold a Double
      * when this runs or the cast throws ClassCastException.
